Nothing in an in-app campaign says which optional detail it carries. A callback must probe customAction, selfHandledCampaign and navigationAction one by one to find out. The general six-argument constructor, and the mask constructor that feeds it, also accept a campaign with two or three details set at once. A callback then cannot know which one to act on. Campaigns should report what kind of detail they carry: none, a custom action, a self-handled payload or a navigation action. Building a campaign with more than one detail should fail with a clear error instead of producing an ambiguous object.

The class stores an id, a name, a context and up to three optional details, all as public final fields. The header comment says every constructor funnels into the six-argument one. It also says each four-argument overload sets exactly one detail and leaves the other two null. The six-argument constructor itself never enforces that. It assigns all six fields, runs the three Intrinsics checks on id, name and context, and returns. Passing both a customAction and a navigationAction there produces an instance that claims to be two kinds of campaign at once.

The mask constructor has the same gap. It only nulls the details whose bits are set, so a mask of 0 with several non-null details passes them all through. The comment's own example, mask 12, nulls customAction and selfHandledCampaign and keeps navigationAction. That case is fine. A mask of 4 with a self-handled payload and a navigation action is not.

On the reading side, the only way to classify a campaign today is a chain of null checks over three nullable fields. Each callback has to repeat that chain, and nothing stops two of them from disagreeing about precedence when more than one field is set. I want one discriminator that the object computes once and that callers can switch on.

I am adding a nested public enum with four constants: GENERAL, CUSTOM_ACTION, SELF_HANDLED and NAVIGATION. A public final field named kind holds the value, which matches how the other fields are exposed. Callbacks already read campaignId, navigationAction and the rest directly, so a getter would be out of step with the class. The field is @NotNull because some constant always applies: with no detail set it is GENERAL.

I compute the kind in one place, the six-argument constructor, because every other constructor delegates there. That covers the three-argument one, the three four-argument overloads and the mask constructor without touching any of them. A private static helper, resolveKind, counts the non-null details and remembers the last one seen. If it finds more than one, it throws IllegalArgumentException with the campaign id and the count. Otherwise it returns the constant for the single detail, or GENERAL.

I considered a precedence rule instead, for example navigation wins over custom action, with no exception. That keeps every current construction legal. But the kind field would then quietly hide data that is still sitting in the other public fields, and callbacks reading those fields directly would disagree with kind. I also considered a fifth constant for combinations. That pushes the ambiguity onto every callback, which is exactly what I am trying to remove. Rejecting the combination matches what the header comment already describes as the intent.

Ordering inside the constructor matters. I assign kind after the three Intrinsics checks, so a campaign with a null id and two details still fails on the id first, as it does today. The exclusivity error only appears once id, name and context are known to be present. That also makes it safe to put campaignId in the exception message. Because kind is final, it must be assigned on every normal exit. Placing the single assignment at the end of the only constructor that does not delegate satisfies that, and the throwing path needs no value.

Two examples. A campaign built as InAppCampaign("c1", "Sale", navigationAction, ctx) through the navigation overload gets navigationAction set and the other two null, both before and after the change. The new field reads NAVIGATION. A campaign built through the six-argument constructor with a non-null customAction, a null selfHandledCampaign and a non-null navigationAction is accepted today with both fields set. After the change it throws IllegalArgumentException with the message "Campaign c1 sets 2 optional details; at most one of customAction, selfHandledCampaign and navigationAction is allowed".

The mask constructor needs no code change, since it simply forwards. Its comment needs to say that the kind follows whatever the mask leaves behind and that a mask leaving two details set is rejected. The header comment needs to mention both the new rejection and the kind field. The six-argument constructor's doc comment also needs a sentence, because it currently promises only the id, name and context checks. None of the four-argument overloads change. They already pass exactly one non-null detail, or a null one if the caller passes null with a cast. In that case the kind is GENERAL, which is the honest answer. toString stays as it is, so its output does not change for anything that parses or logs it.

Callers elsewhere in the program probably only build campaigns through the single-detail paths. I still need to check that nothing uses the six-argument or mask constructor with several details, since those calls would now throw. Code that takes an InAppCampaign, like the onNavigation callback or the holder that keeps one in a private field, keeps compiling and sees the same field values. It just gains kind.

A test should pin down several things. Each of the four public entry points yields the expected constant. The three-argument constructor yields GENERAL. A four-argument overload given a cast null yields GENERAL. Each pairwise and the triple combination through the six-argument constructor throws IllegalArgumentException. Mask 12 with all three details passed yields NAVIGATION, and mask 0 with two details throws. A null id together with two details should still fail on the id check rather than on exclusivity.

@@ -1,9 +1,11 @@
 /*
  * Holds the id, name and context of one in-app campaign, plus optional details: a custom action, a
  * self-handled payload or a navigation action. Every constructor funnels into the six-argument
- * one, which stores the fields and rejects a null id, name or context. Each four-argument
- * constructor sets exactly one optional detail and leaves the other two null. The fields are
- * public and final, so callbacks read them directly and cannot reassign them.
+ * one, which stores the fields, rejects a null id, name or context and rejects more than one
+ * optional detail. Each four-argument constructor sets exactly one optional detail and leaves the
+ * other two null. The kind field records which detail, if any, is present, so callbacks can
+ * dispatch on it instead of probing three nullable fields. The fields are public and final, so
+ * callbacks read them directly and cannot reassign them.
  */
 package inapp.campaign;
 
@@ -22,6 +24,20 @@
  * Campaign details passed to the in-app callbacks.
  */
 public final class InAppCampaign {
+    /**
+     * Which optional detail a campaign carries. At most one detail is ever set.
+     */
+    public enum Kind {
+        /** No optional detail is set. */
+        GENERAL,
+        /** Only customAction is set. */
+        CUSTOM_ACTION,
+        /** Only selfHandledCampaign is set. */
+        SELF_HANDLED,
+        /** Only navigationAction is set. */
+        NAVIGATION
+    }
+
     @NotNull
     public final String campaignId;
     @NotNull
@@ -34,6 +50,11 @@
     public final NavigationAction navigationAction;
     @NotNull
     public final CampaignContext campaignContext;
+    /**
+     * The optional detail this campaign carries; never null.
+     */
+    @NotNull
+    public final Kind kind;
 
     /**
      * Leaves all three optional details null; the non-null checks run inside the delegated
@@ -78,7 +99,9 @@
 
     /**
      * The fields are assigned before the checks, but a failing check throws out of the
-     * constructor, so no instance with a null id, name or context is returned.
+     * constructor, so no instance with a null id, name or context is returned. The kind is
+     * resolved last; passing more than one non-null optional detail throws
+     * IllegalArgumentException, so every instance carries at most one.
      */
     public InAppCampaign(@NotNull String campaignId, @NotNull String campaignName, @Nullable CustomAction customAction, @Nullable SelfHandledCampaign selfHandledCampaign, @Nullable NavigationAction navigationAction, @NotNull CampaignContext campaignContext) {
         this.campaignId = campaignId;
@@ -90,12 +113,41 @@
         Intrinsics.checkParameterIsNotNull(campaignId, "campaignId");
         Intrinsics.checkParameterIsNotNull(campaignName, "campaignName");
         Intrinsics.checkParameterIsNotNull(campaignContext, "campaignContext");
+        this.kind = resolveKind(campaignId, customAction, selfHandledCampaign, navigationAction);
     }
 
     // Mask bits 4, 8 and 16 leave customAction, selfHandledCampaign and navigationAction null.
     public InAppCampaign(String campaignId, String campaignName, CustomAction customAction, SelfHandledCampaign selfHandledCampaign, NavigationAction navigationAction, CampaignContext campaignContext, int mask, DefaultConstructorMarker marker) {
         // The id, name and context pass through unchanged. For example, mask 12 (4 + 8) nulls
-        // customAction and selfHandledCampaign but keeps navigationAction.
+        // customAction and selfHandledCampaign but keeps navigationAction, so the kind is
+        // NAVIGATION when navigationAction is non-null. A mask that leaves two details non-null
+        // is rejected like any other call with two details.
         this(campaignId, campaignName, (mask & 4) != 0 ? null : customAction, (mask & 8) != 0 ? null : selfHandledCampaign, (mask & 0x10) != 0 ? null : navigationAction, campaignContext);
     }
+
+    /**
+     * Works out the kind from the optional details and rejects any combination with more than one
+     * of them set, since callbacks could not tell which detail the campaign is meant to act on.
+     */
+    @NotNull
+    private static Kind resolveKind(String campaignId, @Nullable CustomAction customAction, @Nullable SelfHandledCampaign selfHandledCampaign, @Nullable NavigationAction navigationAction) {
+        int present = 0;
+        Kind kind = Kind.GENERAL;
+        if (customAction != null) {
+            present++;
+            kind = Kind.CUSTOM_ACTION;
+        }
+        if (selfHandledCampaign != null) {
+            present++;
+            kind = Kind.SELF_HANDLED;
+        }
+        if (navigationAction != null) {
+            present++;
+            kind = Kind.NAVIGATION;
+        }
+        if (present > 1) {
+            throw new IllegalArgumentException("Campaign " + campaignId + " sets " + present + " optional details; at most one of customAction, selfHandledCampaign and navigationAction is allowed");
+        }
+        return kind;
+    }
 }
